When a student leaves the key point cards for another screen, such as the key point list, the current card's audio keeps playing behind it. If an award is waiting, the end of that audio or the two-second delay for silent cards also opens the award transition on top of whatever the student is looking at.

While the page is in the background, its audio should be held, and so should the jump to the transition. On return, an interrupted clip should continue from where it stopped, and a jump that fell due should happen then. Behaviour in the foreground should stay as it is.

The page ties two things together: the sound of the current card and the jump to PreSectionTransitionActivity once an award arrives. The completion listener in playAudio marks the card in audioFinishedMap and then calls launchPendingAward, so the end of a clip is one of the triggers for leaving. The comment on addAwardDiamond names another one: a card without audio leaves after two seconds.

None of this takes into account whether the page is on screen. onResume only sets up the immersion bar, and nothing there deals with sound. The prepared listener calls player.start() unconditionally. launchPreSectionTransition goes straight to building its intent. MediaPlayer does not follow the activity lifecycle by itself, so a clip that is playing when another screen opens simply plays on, and its completion callback still runs.

Take a ten-second clip with an award of 5 pending, where the student opens another screen at second four. Under the present code, the remaining six seconds play behind that screen. Then the completion listener calls launchPendingAward, and the transition opens over the screen the student is reading. With the change, onPause pauses the player at second four and sets resumeAudioOnReturn. onResume starts it again from that position, and the jump follows once the last six seconds have been heard on the page itself.

A silent card shows the same fault without any sound. Suppose the award of 5 arrives and the student leaves one second later. Today the delayed call reaches launchPreSectionTransition(5) one second after that and goes ahead. In the new version the call finds inForeground false, stores 5 in pendingAwardDiamond, sets awardPending and launchAwardOnReturn, and returns. The next onResume clears launchAwardOnReturn and calls launchPendingAward, which now finds both values it needs.

I put the check inside launchPreSectionTransition rather than at each trigger. Completion and the delay both end up there, so a single check covers them, and a trigger added later cannot forget it. Cancelling the delayed message in onPause and posting it again in onResume would also work for silent cards. However, it would need its own record of whether a delay was outstanding, and it would do nothing for a completion callback that is already queued when the page pauses.

That queued callback is worth following through. If the clip ends just as the page pauses, isPlaying is false, so pauseCardAudio leaves resumeAudioOnReturn unset. The completion listener then runs in the background, records the card as finished and asks for the jump, which is deferred. On return the page leaves at once and does not replay a clip that has already been heard.

Preparation is the other asynchronous step. A clip may still be loading when the student leaves, and pausing a player that is not yet playing achieves nothing. The prepared listener therefore checks inForeground: if the page is in front it calls startCardAudio, otherwise it sets resumeAudioOnReturn and onResume starts the clip from the beginning. The play button and its animation start together with the sound in both cases, because startCardAudio handles all three.

The resume flag must never outlive the player it describes. If it did, onResume could call start() on a fresh MediaPlayer that has no data source. At present the sequence that stops, releases and recreates the player is written out in both playPointAudio and playAudio, and the completion listener has a shorter form of it. Clearing the flag separately in each of those places would be easy to get wrong, so I move the sequence into replacePlayer, which also resets the flag.

This consolidation has two small side effects. Today an exception from stop() or release() skips the assignment that follows, so the old player stays in the field; replacePlayer prints the exception and installs a new player anyway. Also, a silent card shown before any player exists now gets an idle MediaPlayer, where the field used to stay null. The old null checks in playAudio become pointless, because the field always holds a new player after replacePlayer returns.

I choose onPause over onStop because onStop can come noticeably later, after the next screen has been drawn, and the clip would overlap with it until then. The cost is that partial interruptions, such as a system dialog activity, also hold the sound, which I think is right for audio meant to be listened to. The exit confirmation is probably an ordinary dialog window rather than an activity. In that case it does not pause the page, and the sound behind it carries on as it does now.

In onResume a deferred jump takes priority over a held clip. Both can be present at once: the award arrives on a silent card, the student swipes to a card with audio within the two seconds, and then leaves. Restarting the clip only to leave the page straight away would produce a short burst of sound, so resumeCardAudio is not called in that branch. In the foreground the elapsed delay does not wait for a newly selected card's clip either, so returning follows the same rule.

The flag starts out false, so everything before the first onResume counts as background. That is harmless for the first card: if its clip were ready that early, onResume would start it. startCardAudio catches exceptions, because a player can fall into its error state while the page is away, and an uncaught exception from start() inside onResume would stop the student from getting back to the page at all.

For callers nothing changes in shape. The injector still sets the view model factory on the activity, and an existing test drives onBackPressed, neither of which depends on the new state. What a test author would notice is that a page that was never resumed no longer plays sound or opens the transition, so any test expecting either has to bring the activity to the resumed state first. The comment at the top of the file and the one on addAwardDiamond also need to mention the wait.

Tests should pin down the order of events more than the individual flags. One should pause during a clip and check that the player is paused, then resume and check that it plays from the same position. Another should finish preparation while paused and expect no start until onResume. A third should let the two seconds pass in the background, expect no started activity, and then expect exactly one after onResume, with AwardDiamond equal to the award. A last one should keep the page resumed throughout and confirm that completion still leads to the transition immediately.

@@ -5,7 +5,8 @@
  * selection maps the pager position to a list index with modulo, marks that card finished once,
  * and replays its audio. The award path sets shared state (awardPending, pendingAwardDiamond,
  * audioFinishedMap) that selection, audio completion or a two-second delay later reads to launch
- * the transition. Leaving early asks for confirmation unless every card is finished.
+ * the transition. Card audio and that launch both wait while the activity is in the background, and
+ * onResume continues them. Leaving early asks for confirmation unless every card is finished.
  */
 package com.calmevex.stu.ui.keypointcard
 
@@ -125,6 +126,21 @@
     private var pendingAwardDiamond = 0
 
     /**
+     * True from onResume to onPause. Card audio starts and the transition launches only while it
+     * is true.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when onPause interrupts a clip, or when a clip finishes preparing in the background.
+     * onResume then plays it. replacePlayer clears it, since it describes the current player only.
+     */
+    private var resumeAudioOnReturn = false
+
+    /** Set when the transition falls due in the background. onResume then launches it. */
+    private var launchAwardOnReturn = false
+
+    /**
      * Reads the extras first, because loadKeyPoints needs courseDetailId. Observers are registered
      * before the load so its result is not missed.
      */
@@ -198,6 +214,22 @@
             .statusBarDarkFont(false)
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
+
+        inForeground = true
+        // A transition that fell due in the background wins over a held clip, which would be cut
+        // off at once anyway.
+        if (launchAwardOnReturn) {
+            launchAwardOnReturn = false
+            launchPendingAward()
+        } else {
+            resumeCardAudio()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseCardAudio()
     }
 
     private fun readIntentExtras() {
@@ -494,17 +526,7 @@
         // from the previous card therefore stops.
         if (audioUrl.isNullOrEmpty()) {
             playAudioView.visibility = View.GONE
-            try {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.stop()
-                    }
-                    mediaPlayer!!.release()
-                    mediaPlayer = MediaPlayer()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            replacePlayer()
         } else {
             playAudio(keyPoint.audioUrl, keyPoint.id)
         }
@@ -515,42 +537,82 @@
             return
         }
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            }
-            if (mediaPlayer != null) {
-                // The player is replaced rather than reused, since setDataSource works only on an
-                // idle one and a player still preparing is not yet playing.
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
+            // The player is replaced rather than reused, since setDataSource works only on an
+            // idle one and a player still preparing is not yet playing.
+            replacePlayer()
+            mediaPlayer!!.setDataSource(audioUrl)
+            mediaPlayer!!.prepareAsync()
+            // A clip that becomes ready in the background waits for onResume. If preparation
+            // never finishes, the button is not shown and the animation does not start.
+            mediaPlayer!!.setOnPreparedListener {
+                if (inForeground) {
+                    startCardAudio()
+                } else {
+                    resumeAudioOnReturn = true
                 }
-                mediaPlayer!!.release()
-                mediaPlayer = MediaPlayer()
-                mediaPlayer!!.setDataSource(audioUrl)
-                mediaPlayer!!.prepareAsync()
-                // The button is shown and the animation started only once preparation finishes. If
-                // preparation never finishes, neither happens.
-                mediaPlayer!!.setOnPreparedListener { player ->
-                    player.start()
-                    playAudioView.visibility = View.VISIBLE
-                    voiceFrameAnimation.start()
-                }
-                // Records completion by card id and may launch the pending award. It then swaps in
-                // a fresh player and leaves the icon on its last frame.
-                mediaPlayer!!.setOnCompletionListener {
-                    // 标记音频播放完成
-                    audioFinishedMap[curId] = true
-                    // 音频播完后，检查是否有待发放的奖励
-                    launchPendingAward()
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer()
-                    voiceFrameAnimation.pause()
-                    playAudioView.setImageResource(R.drawable.icon_key_point_card_phone_volume_03)
-                }
+            }
+            // Records completion by card id and may launch the pending award. It then swaps in
+            // a fresh player and leaves the icon on its last frame.
+            mediaPlayer!!.setOnCompletionListener {
+                // 标记音频播放完成
+                audioFinishedMap[curId] = true
+                // 音频播完后，检查是否有待发放的奖励
+                launchPendingAward()
+                replacePlayer()
+                voiceFrameAnimation.pause()
+                playAudioView.setImageResource(R.drawable.icon_key_point_card_phone_volume_03)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts a prepared clip or continues a paused one, together with the play button animation.
+     */
+    private fun startCardAudio() {
+        try {
+            mediaPlayer?.start()
+            playAudioView.visibility = View.VISIBLE
+            voiceFrameAnimation.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pauseCardAudio() {
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                voiceFrameAnimation.pause()
+                resumeAudioOnReturn = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeCardAudio() {
+        if (resumeAudioOnReturn) {
+            resumeAudioOnReturn = false
+            startCardAudio()
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and puts an idle one in its place.
+     */
+    private fun replacePlayer() {
+        resumeAudioOnReturn = false
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.stop()
+            }
+            mediaPlayer?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mediaPlayer = MediaPlayer()
     }
 
     /**
@@ -594,7 +656,16 @@
         }
     }
 
+    /**
+     * In the background the award is only kept as pending, and onResume makes the jump.
+     */
     private fun launchPreSectionTransition(diamond: Int) {
+        if (!inForeground) {
+            awardPending = true
+            pendingAwardDiamond = diamond
+            launchAwardOnReturn = true
+            return
+        }
         val intent = Intent(this, PreSectionTransitionActivity::class.java)
         // Passes the preSectionList extra this activity was started with on to the transition
         // screen.
@@ -616,6 +687,7 @@
      * 接收到奖励后，不立即跳走，而是：
      * 1. 标记awardPending=true，等音频播完再跳
      * 2. 如果音频没有（audioUrl为空），延迟2秒后跳走
+     * 3. 如果要跳走时页面不在前台，等回到前台再跳
      */
     private fun addAwardDiamond(diamond: Int) {
         pendingAwardDiamond = diamond
